The screen sweep only proves that each activity opens once from a fresh intent. Nothing checks that a screen survives a configuration change such as a rotation, or being rebuilt from its saved state after the system killed the process in the background. Yet those are the paths where saved-state bugs hide: a non-parcelable extra, a fragment that cannot be re-created, or a view that reads state back wrongly. Each screen should also come back with its layout after both events. Each failure line should say which of the three moments broke.

Today the loop in the single test builds one ActivityController per manifest activity. It drives it with setup() to the resumed, visible state and lets the app settle. It then checks that android.R.id.content has at least one child and finally pauses, stops and destroys it. Any throwable lands in the failures list as the activity name, a colon and the exception. Background crashes land there through the default uncaught-exception handler, labelled with whatever current[0] holds. That covers the first open and the teardown. It never exercises onSaveInstanceState, nor any code path that reads a saved bundle back in onCreate, onRestoreInstanceState or in fragments the framework re-attaches.

Those paths run in real use every time the user rotates the device or returns to an app whose process was reclaimed. A screen that stores something unparcelable in its bundle, or assumes its fragments are always freshly added, passes the current sweep and crashes in the field. The sweep already opens every screen with the intent the app builds and the state the previous screen leaves. It is the natural place to push each screen through those two events as well.

Robolectric's ActivityController offers both pieces. recreate() saves the current instance's state, destroys it and brings a new instance back to resumed with that bundle, which is what a configuration change does. For the process-death case I save the state into a Bundle after stop, destroy the instance, and open a brand-new controller on the same class and intent with setup(saved). That variant runs create, start, restoreInstanceState, postCreate and resume with the bundle. I do stop before saveInstanceState because that is the order recent Android versions use.

One thing has to move for this to be sound: the intent. Today intent(type, context) is called inline inside buildActivity. For the restore step I need the very same Intent again, because the system hands the original intent back with the saved bundle. Calling the builder a second time would also be wrong in itself. Several INTENTS entries have side effects. The ProfileActivity entry calls BackendServer.addPlayer, which would register a second extra player. The RacketDetailActivity entry calls createRacketWithRacketId(2) and then opens the first of the user's rackets. The session-creation entries begin a fresh manual draft through newSession. The Zendesk entries run a builder that starts its own activity and pull the recorded intent back out. So I build the intent once into a local and reuse it for both the first controller and the restored one. For the mapped screens that means each builder still runs exactly once per screen, as it does now.

The report has to tell the three moments apart, otherwise a line like "SomeActivity: NullPointerException" leaves the reader guessing whether the screen broke when opened, when recreated or when restored. I keep a step string declared before the try, starting at "open". It is reassigned to "recreate" and then "restore" as the loop advances, and the catch writes it as "name [step]: exception". Because the catch reads it and no lambda captures it, it does not need to be effectively final. The uncaught-exception handler only sees current[0], so I set current[0] to the same "name [step]" form at each step. A background crash queued during the restore is then reported under that step and not under the first open. That changes the failure text callers of the report see. A ClassCastException from asSubclass, which used to read "pkg.Foo: java.lang.ClassCastException…", now reads "pkg.Foo [open]: java.lang.ClassCastException…". Nothing else consumes that text, since it only feeds the final assertion message.

The content check now runs three times, so I pull it into a small private helper taking the controller. It keeps the exact message "no content view" and the same childCount > 0 condition. Each step calls app.settle() before the check, for the same reason the first open already does: work a screen queues on resume gets its chance to fail under that step's name. After recreate(), screen.get() returns the new instance, so the helper inspects the recreated activity and not the destroyed one.

I considered putting the two extra steps behind a switch so the plain sweep stays available. But the point is that every screen should survive these events, and the test must not drop or loosen any check. A switch would default one way or the other and either hide the new coverage or leave the old path untested. The three steps run unconditionally, in sequence, for every screen.

I also considered only calling recreate() and skipping the separate restore. They are not the same. recreate() reuses the controller and, for non-config instances, whatever the activity retained. A screen that keeps state in onRetainNonConfigurationInstance or a retained ViewModel survives recreate() without ever reading its bundle. The restore on a fresh controller is the one that proves the bundle alone is enough. I am honest in the comment about what it does not cover: the app's repositories and the component stay alive in memory, so it is a restore of the saved bundle, not a full simulation of lost in-memory state.

Edge cases. If the first open fails, the step stays "open" and neither extra step runs, because the throwable jumps straight to the catch, which is the right stop. The same holds if the recreate fails: the restore is not attempted with a half-dead controller. The Zendesk screens get their intent from shown(), which consumes the next started activity. Reusing the captured Intent for the restore avoids a second builder run that would start yet another activity. SplashscreenActivity gets the launcher intent; if it finishes itself and forwards on, recreate() may meet a finishing activity. If that breaks the test, it is exactly the kind of behaviour worth seeing reported under its own step.

For the restore, screen is reassigned to the new controller. The final pause().stop().destroy() therefore tears down the restored instance, and the original one has already been destroyed in the save chain. No screen is left running before the next loop turn, as the existing teardown comment promises. The variable keeps its declared wildcard type ActivityController<? extends Activity>, and the new controller from buildActivity(type, intent) fits it.

A worked example: take a screen whose onSaveInstanceState puts a non-serializable object into the bundle through a helper that throws. Under the present lines it opens, shows its layout, is paused, stopped and destroyed, and adds nothing to failures, because onSaveInstanceState is never called. Under the new lines the open passes. Then recreate() calls onSaveInstanceState, the throw is caught, and failures gains "pkg.ThatActivity [recreate]: java.lang.…". The final assertion then fails with that line among the others.

A second example: a screen that saves state fine but, in onCreate, does an unchecked cast on a bundle value it assumes is present whenever savedInstanceState is non-null. Today it passes, since savedInstanceState is always null on the single open. With the new lines, recreate() hands it a bundle and the cast runs. If the value is missing, the failure reads "pkg.ThatActivity [recreate]: …". If the screen only misbehaves after a cold restore, because a retained object masked the problem during recreate, the restore step reports it as "[restore]" instead.

Around the loop, a few texts become false and need mending. The file's opening comment says each screen is opened and taken to the resumed state; it now also goes through a recreation and a restore. The class javadoc says each activity opens with its layout; it now also comes back with it. The comment on current says it names the screen being opened. The closing comment says one line per screen, which now reads per screen and step. I also need the android.os.Bundle import for the saved state. The assertion floor of 65 activities and the final failures.isEmpty() assertion stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Opens, one after another, every activity the manifest declares under the app's package or under
  * zendesk, each through a Robolectric controller taken to the resumed state with the intent the
- * app would build. The test fails with one line per screen that throws, crashes a background
- * thread or shows an empty content view. The intent comes from INTENTS when the screen needs more
+ * app would build, then recreated as after a rotation and restored from its saved state as after
+ * its process was killed in the background. The test fails with one line per screen and step
+ * (open, recreate, restore) that throws, crashes a background thread or shows an empty content
+ * view. The intent is built once per screen and reused for the restore. It comes from INTENTS when
+ * the screen needs more
  * than a context, otherwise from its static makeIntent(Context), found by reflection. Many
  * builders first write state through the application component, so they rely on the logged-in
  * fresh backend the test sets up before the loop.
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.core.content.FileProvider;
@@ -92,7 +96,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Each activity of the manifest opens, as the app starts it, with its layout inflated and bound. */
+/**
+ * Each activity of the manifest opens, as the app starts it, with its layout inflated and bound,
+ * and comes back with it after a configuration change and after a restore from its saved state.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the shared picture SharePostActivity shows
 public class ActivitiesTest {
@@ -207,8 +214,8 @@
         // while the loop adds from the test thread.
         List<String> failures = Collections.synchronizedList(new ArrayList<>());
         // A one-element array gives the handler lambda a slot the loop can rewrite, since a
-        // captured local must be effectively final; it names the screen being opened when a
-        // background crash lands.
+        // captured local must be effectively final; it names the screen, and the step it is going
+        // through, when a background crash lands.
         String[] current = new String[1];
         // Kept so the finally block can put it back, and the handler installed here does not
         // outlive the test.
@@ -220,26 +227,51 @@
         });
         try {
             for (ActivityInfo info : activities) {
-                current[0] = info.name;
+                // The step under way; failures carry it so the report says whether the screen
+                // broke on opening, on being recreated or on being restored.
+                String step = "open";
+                current[0] = info.name + " [" + step + "]";
                 try {
                     // A manifest class that is not an Activity fails asSubclass with a
                     // ClassCastException, which is recorded like any other failure.
                     Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+                    // Built once and kept, so a builder with side effects (a player registered,
+                    // a racket created, a draft begun) runs once per screen, and the restored
+                    // screen gets the very intent the first one was opened with, as the system
+                    // hands it back.
+                    Intent intent = intent(type, context);
                     // setup() drives create, start, postCreate and resume and makes the window
                     // visible.
-                    ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent(type, context)).setup();
-                    // Settled before the check, so work the screen queued on opening gets its
+                    ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+                    // Settled before each check, so work the screen queued on opening gets its
                     // chance to run and fail under this screen's name rather than the next one's.
                     app.settle();
-                    ViewGroup content = screen.get().findViewById(android.R.id.content);
-                    // An empty android.R.id.content means no layout was set or it inflated
-                    // nothing.
-                    assertTrue("no content view", content.getChildCount() > 0);
+                    assertHasContent(screen);
+                    // A configuration change, such as a rotation: recreate() saves the screen's
+                    // state, destroys it and brings a new instance back to resumed with that
+                    // state, so faults in onSaveInstanceState or in reading it back surface here.
+                    step = "recreate";
+                    current[0] = info.name + " [" + step + "]";
+                    screen.recreate();
+                    app.settle();
+                    assertHasContent(screen);
+                    // The screen as the system restores it after its process was killed in the
+                    // background: its state is saved once it stops, then a new controller opens it
+                    // from scratch with the same intent and that bundle. The app's repositories
+                    // keep what they hold, so this covers the saved bundle rather than lost
+                    // in-memory state.
+                    step = "restore";
+                    current[0] = info.name + " [" + step + "]";
+                    Bundle saved = new Bundle();
+                    screen.pause().stop().saveInstanceState(saved).destroy();
+                    screen = Robolectric.buildActivity(type, intent).setup(saved);
+                    app.settle();
+                    assertHasContent(screen);
                     // Paused, stopped and destroyed in lifecycle order before the next screen
                     // opens, so faults in teardown are caught too and screens do not pile up.
                     screen.pause().stop().destroy();
                 } catch (Throwable e) {
-                    failures.add(info.name + ": " + e);
+                    failures.add(info.name + " [" + step + "]: " + e);
                     e.printStackTrace();
                 }
             }
@@ -247,7 +279,7 @@
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
         // The failures are joined one per line into the message, so a single run reports every
-        // screen that broke.
+        // screen and step that broke.
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
@@ -264,6 +296,16 @@
         Method make = type.getDeclaredMethod("makeIntent", Context.class);
         make.setAccessible(true);
         return (Intent) make.invoke(null, context);
+    }
+
+    /**
+     * Fails with "no content view" when the screen's android.R.id.content holds no child, which
+     * means no layout was set or it inflated nothing. After recreate() the controller hands back
+     * the new instance, so the recreated screen is the one checked.
+     */
+    private static void assertHasContent(ActivityController<? extends Activity> screen) {
+        ViewGroup content = screen.get().findViewById(android.R.id.content);
+        assertTrue("no content view", content.getChildCount() > 0);
     }
 
     /**
